On the duplicate number screen, select-all breaks as soon as two groups share a contact. One tap selects what it can, but the icon stays unticked and a second tap only repeats the overlap message, so the selection cannot be cleared there. The selection also ignores list refreshes: groups that are gone still count, keep contacts blocked and can tick the icon wrongly. Select-all should show ticked, and clear on the next tap, whenever no further group can be added. The selection should follow the refreshed list, and rows should untick once linking completes.

The select-all behaviour rests on isAllSelected(), which returns true when filteredGroups is non-empty and totalGroups equals the size of selectedNumberGroups. That is a comparison of two counts. It never asks which groups are selected, and it assumes that every group can be selected at the same time. Neither assumption holds on this screen.

The second assumption fails first. selectAllWithoutOverlap() is greedy: it takes a group only if none of its raw IDs is already in selectedRawIds. With overlapping groups the count of selected groups therefore cannot reach the count of groups, and isAllSelected() can never become true, however often the user taps.

Take A with raw IDs 1 and 2, B with 2 and 3, and C with 4. The first tap selects A and C and skips B. Then totalGroups is 3 and selectedNumberGroups has size 2, so the icon gets ic_uncheck and the toast appears. On the second tap isAllSelected() is still false, so selectAllWithoutOverlap() runs again, adds nothing and shows the same toast. The clearSelection() branch is out of reach, and the user has to untick A and C by hand.

What the toggle really needs to know is whether another tap could add anything. A group cannot be added exactly when one of its raw IDs is already taken, and that covers a selected group too, because its own IDs are taken. So I replace the count with isSelectionComplete(): the list is non-empty and every group overlaps the selection. In the example A, B and C all overlap {1, 2, 4}, the icon is ticked after the first tap, and the second tap clears everything.

This has a consequence for single taps that I want on purpose. With only A and B in the list, tapping A alone leaves nothing else to add, so the icon becomes ticked. Today it would stay unticked, with 1 selected against 2 groups. A ticked icon next to an unticked row may look slightly odd, but it is the same state that select-all itself leaves behind, and the two should not differ by how the user got there.

An alternative is to remember a flag saying that select-all was the last action and clear on the next tap. I reject it because the flag would need resetting on every row tap, every refresh and every completed link. Deriving the answer from the sets and the list cannot go stale that way. Cutting the toast is no answer either: it still tells the user something useful, namely that a group was left out, so it stays and is now tied directly to some displayed group not being selected.

The first assumption, that counts identify groups, fails when duplicateGroups emits again. The observer stores the new size in totalGroups and refills filteredGroups, but leaves selectedNumberGroups and selectedRawIds as they were. It also computes the icon before the refill, so the non-empty check looks at the previous list.

Suppose the list holds A, B and C, with A and B disjoint and selected, and the next emission holds only C and D. totalGroups becomes 2, selectedNumberGroups still has size 2, and the icon is ticked although neither displayed group is selected. The link button is not refreshed either, so it stays enabled with nothing on screen behind it. If D contains a raw ID that A had, tapping D is rejected with the overlap toast while no row is ticked. With the new code the selection ends up empty, the icon is unticked, the button is disabled and D can be selected.

So a refill has to carry the selection across. refillKeepingSelection() remembers the selected keys, releases the raw IDs of the selected groups as the old list describes them, swaps the list, and then selects again each group whose key was selected and that does not overlap. The release has to happen before the swap, because afterwards the old membership of a vanished group is gone. Re-adding from the new list also picks up members that a group has gained or lost.

It would be shorter to clear selectedRawIds outright and rebuild it. I prefer to remove only the IDs that belong to this list's selected groups: the view model belongs to the activity, and a neighbouring screen probably works with the same instance. A refresh can arrive without any user action, so it should not touch more than it has to. If two groups that were both selected come to overlap in the new list, the earlier one keeps its place and the later one is dropped, which keeps selected groups disjoint. This relies on a group's key being stable between emissions, and the observer already relies on that today by leaving the keys in place; it is worth checking where the keys are produced.

A refill can also arrive while linking is running. I do not treat that case separately, since a selection that describes groups no longer listed is of no use to the screen. The link request probably works from the models handed to it and not from the two sets, but that should be checked in the view model.

The completed link has a smaller gap of the same sort. The linkedType observer empties both sets and resets the icon and button, but does not tell the adapter, so the rows that were just linked can keep their ticks until something rebinds them. clearSelection() already empties both sets and rebinds the list, so I call it there. In that branch the set of selected IDs is empty, so no group of the list overlaps it and the icon comes out unticked as before.

With the rule in one place, the icon should be set in one place too. At present the same drawable call is repeated after selecting, after deselecting, in the select-all handler and in both observers, with isAllSelected() in some and a fixed ic_uncheck in others. updateSelectionControls() refreshes the link button and the icon together. After a deselect the group just released can be added again, so the computed icon is unticked, as the fixed one is now. Setup uses it as well, so that a recreated view starts from the selection the view model still holds. totalGroups then has no reader left and goes away.

Tests should pin down the three-group overlap case through two taps: A and C selected with the icon ticked and one toast, then an empty selection with the icon unticked. For refreshes, I would check that a surviving group stays selected with its new raw IDs, that a vanished group releases its IDs so that another group can take them, and that the link button is disabled when nothing survives. A list without any overlap should toggle exactly as it does now: every group selected on the first tap, no toast, and everything cleared on the second.

@@ -4,7 +4,10 @@
  * and the resulting duplicateGroups emissions are copied into viewModel.filteredGroups, which the
  * adapter displays. Selection lives in the view model's selectedRawIds and selectedNumberGroups,
  * and every toggle keeps both sets in step and then refreshes the link button and the select-all
- * icon. Two boolean preferences, finish_filter_number and full_filtering_number, decide which
+ * icon. The icon is ticked once no further group can be added, either because every group is
+ * selected or because the remaining ones overlap the selection. When a new list arrives, the
+ * selection is carried over to the groups that are still in it and everything else is released.
+ * Two boolean preferences, finish_filter_number and full_filtering_number, decide which
  * progress, status or continue views are shown. While linkInProgress is true, which mirrors
  * linkingInProgress, taps cannot change the selection.
  */
@@ -36,12 +39,6 @@
 class DuplicateNumberFragment : BaseFragment() {
 
     /**
-     * Number of groups in the latest non-empty duplicateGroups emission; it stays 0 until the
-     * first such emission arrives.
-     */
-    private var totalGroups = 0
-
-    /**
      * View Model for duplicate contacts
      */
     private val viewModel: DuplicateContactBaseViewModel by lazy {
@@ -127,42 +124,27 @@
         // already selected. For groups A {1,2}, B {2,3} and C {4}, A and C are selected and B is
         // skipped because 2 is taken, so not all groups end up selected and the toast is shown.
         viewModel.filteredGroups.forEach { group ->
-            val unselectedContacts = group
-                .filter { !viewModel.selectedRawIds.contains(it.rawID) }
-            if (unselectedContacts.size == group.size) {
-                viewModel.selectedRawIds.addAll(group.map { it.rawID })
-                viewModel.selectedNumberGroups.add(group.first().group)
+            if (!overlapsSelection(group)) {
+                addToSelection(group)
             }
         }
         // The toast appears whenever at least one group is left unselected because of overlap.
-        if (!isAllSelected()) {
+        if (viewModel.filteredGroups.any { !isSelected(it) }) {
             showToast(getString(R.string.label_select_some_overlap_group))
         }
         // Many rows may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
-        updateLinkButton()
+        updateSelectionControls()
     }
 
     private fun selectGroup(position: Int, group: List<DuplicateContactModel>) {
-        val unselectedContacts = group
-            .filter { !viewModel.selectedRawIds.contains(it.rawID) }
         // The group is selected only when none of its raw IDs already belong to another selected
         // group, which keeps selected groups disjoint.
-        if (unselectedContacts.size == group.size) {
-            viewModel.selectedRawIds.addAll(group.map { it.rawID })
-            viewModel.selectedNumberGroups.add(group.first().group)
+        if (!overlapsSelection(group)) {
+            addToSelection(group)
             adapter.notifyItemChanged(position)
-            updateLinkButton()
-            // This selection may have completed the set, so the select-all icon is recomputed from
-            // isAllSelected().
-            requireView()
-                .findViewById<AppCompatTextView>(R.id.selectAllTV)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isAllSelected()) R.drawable.ic_checked else R.drawable.ic_uncheck,
-                    0
-                )
+            // This may have been the last group that could be added, which ticks select-all.
+            updateSelectionControls()
         } else {
             showToast(getString(R.string.label_select_overlap_group))
             // The group was rejected, so the row is redrawn to show it unchecked.
@@ -176,17 +158,8 @@
         viewModel.selectedRawIds.removeAll(group.map { it.rawID })
         viewModel.selectedNumberGroups.removeIf { groupId -> group.first().group == groupId }
         adapter.notifyItemChanged(position)
-        updateLinkButton()
-        // At least one group is now unselected, so the select-all icon is always set to unchecked
-        // here.
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.selectAllTV)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_uncheck,
-                0
-            )
+        // This group can be added again, so the select-all icon comes out unchecked here.
+        updateSelectionControls()
     }
 
     private fun updateLinkButton() {
@@ -200,6 +173,62 @@
     }
 
     /**
+     * Refresh everything that depends on the selection as a whole: the link button and the
+     * select-all icon
+     */
+    private fun updateSelectionControls() {
+        updateLinkButton()
+        requireView()
+            .findViewById<AppCompatTextView>(R.id.selectAllTV)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (isSelectionComplete()) R.drawable.ic_checked else R.drawable.ic_uncheck,
+                0
+            )
+    }
+
+    private fun isSelected(group: List<DuplicateContactModel>): Boolean {
+        return viewModel.selectedNumberGroups.contains(group.first().group)
+    }
+
+    /**
+     * True when at least one raw ID of the group is already taken. A selected group overlaps the
+     * selection too, because its own raw IDs are part of it.
+     */
+    private fun overlapsSelection(group: List<DuplicateContactModel>): Boolean {
+        return group.any { viewModel.selectedRawIds.contains(it.rawID) }
+    }
+
+    private fun addToSelection(group: List<DuplicateContactModel>) {
+        viewModel.selectedRawIds.addAll(group.map { it.rawID })
+        viewModel.selectedNumberGroups.add(group.first().group)
+    }
+
+    /**
+     * Run refill, which replaces the content of filteredGroups, and carry the selection over to
+     * the groups that are still present afterwards
+     */
+    private fun refillKeepingSelection(refill: () -> Unit) {
+        val selectedBefore = viewModel.selectedNumberGroups.toSet()
+        // The raw IDs are released while the old list is still there, since only that list knows
+        // the members of a group that is about to vanish.
+        viewModel.filteredGroups.forEach { group ->
+            if (isSelected(group)) {
+                viewModel.selectedRawIds.removeAll(group.map { it.rawID })
+            }
+        }
+        viewModel.selectedNumberGroups.clear()
+        refill()
+        // Groups may have gained members, so overlap is checked again; the earlier group wins.
+        viewModel.filteredGroups.forEach { group ->
+            if (selectedBefore.contains(group.first().group) && !overlapsSelection(group)) {
+                addToSelection(group)
+            }
+        }
+    }
+
+    /**
      * Clear all selected contacts
      */
     private fun clearSelection() {
@@ -207,7 +236,7 @@
         viewModel.selectedRawIds.clear()
         viewModel.selectedNumberGroups.clear()
         adapter.notifyDataSetChanged()
-        updateLinkButton()
+        updateSelectionControls()
     }
 
     /**
@@ -227,7 +256,7 @@
         // Later emissions refill viewModel.filteredGroups in place and then notify the adapter,
         // rather than submitting a new list.
         adapter.submitList(viewModel.filteredGroups)
-        updateLinkButton()
+        updateSelectionControls()
 
         val selectAllTV = requireView().findViewById<AppCompatTextView>(R.id.selectAllTV)
         selectAllTV.setOnDebounceClick {
@@ -242,17 +271,13 @@
                     requireView().findViewById<AppCompatTextView>(R.id.statusTV).setVisibility(View.GONE)
                     requireView().findViewById<LinearLayout>(R.id.linkLayout).setVisibility(View.VISIBLE)
                     requireView().findViewById<MaterialButton>(R.id.linkBT).setVisibility(View.VISIBLE)
-                    // Select-all toggles: if everything is selected it clears the selection,
-                    // otherwise it adds every group that does not overlap.
-                    if (isAllSelected())
+                    // Select-all toggles: if no further group can be added it clears the
+                    // selection, otherwise it adds every group that does not overlap. Both paths
+                    // refresh the icon themselves.
+                    if (isSelectionComplete())
                         clearSelection()
                     else
                         selectAllWithoutOverlap()
-                    requireView().findViewById<AppCompatTextView>(R.id.selectAllTV)
-                        .setCompoundDrawablesWithIntrinsicBounds(0,
-                            0,
-                            if (isAllSelected()) R.drawable.ic_checked else R.drawable.ic_uncheck,
-                            0)
                 }
             }
         }
@@ -288,11 +313,13 @@
         }
     }
 
-    private fun isAllSelected(): Boolean {
-        // All groups count as selected when every group from the latest emission has its group id
-        // in selectedNumberGroups; an empty list never counts as all selected, so the select-all
-        // toggle then selects instead of clearing.
-        return viewModel.filteredGroups.size > 0 && totalGroups == viewModel.selectedNumberGroups.size
+    private fun isSelectionComplete(): Boolean {
+        // The selection is complete when no displayed group could still be added, because each one
+        // is selected or shares a raw ID with a selected group. For groups A {1,2}, B {2,3} and
+        // C {4}, selecting A and C is complete although B is not selected. An empty list never
+        // counts as complete.
+        return viewModel.filteredGroups.size > 0 &&
+            viewModel.filteredGroups.all { overlapsSelection(it) }
     }
 
     /**
@@ -373,21 +400,16 @@
                 requireView().findViewById<AppCompatTextView>(R.id.statusTV).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.linkLayout).visibility = View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.linkBT).visibility = View.VISIBLE
-                // totalGroups is the number of groups in the latest emitted list, not the number
-                // of selected groups; isAllSelected() compares it against selectedNumberGroups, so it
-                // must be set before the select-all icon below is computed.
-                totalGroups = it.size
-
-                requireView().findViewById<AppCompatTextView>(R.id.selectAllTV).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isAllSelected()) R.drawable.ic_checked else R.drawable.ic_uncheck,
-                    0
-                )
                 // This is the list the adapter was given in setupRecyclerView, so it is cleared
-                // and refilled in place.
-                viewModel.filteredGroups.clear()
-                viewModel.filteredGroups.addAll(it)
+                // and refilled in place. Selected groups that are missing from the new list are
+                // released on the way.
+                refillKeepingSelection {
+                    viewModel.filteredGroups.clear()
+                    viewModel.filteredGroups.addAll(it)
+                }
+                // The icon and the link button depend on the new list and on what is left of the
+                // selection, so they are refreshed only after the refill.
+                updateSelectionControls()
                 adapter.showFindMore = viewModel.syncing
                 // The "find more" row is placed at the last group's index; for 5 groups this is 4.
                 adapter.findMorePosition = viewModel.filteredGroups.size - 1
@@ -401,15 +423,8 @@
                 requireView().findViewById<AppCompatTextView>(R.id.statusTV).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.linkLayout).visibility = View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.linkBT).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.selectAllTV).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_uncheck,
-                    0
-                )
-                viewModel.selectedNumberGroups.clear()
-                viewModel.selectedRawIds.clear()
-                updateLinkButton()
+                // This also rebinds the rows, so the groups just linked do not stay ticked.
+                clearSelection()
             }
         }
         viewModel.linkingInProgress.observeNotNull(viewLifecycleOwner) {
